When the server closes the alarm socket in an orderly way, for example during a restart, the device does not react promptly: it keeps appearing connected and reconnects late, so alarms can be missed. It should show the lost connection at once and start reconnecting without delay.

The listener handles onMessage, onClosed and onFailure, and the gate that ends a connection attempt is completed only in the last two. That looks sufficient, but OkHttp reports a close started by the peer through onClosing first, and it calls onClosed only once our side has sent its own close frame. The default onClosing does nothing, so an orderly server close completes no gate. The client has already stopped reading at that point, so no threat or alarm can arrive on that socket. Recovery probably comes only when a later ping goes unanswered and onFailure fires.

I want to answer the close in onClosing and let OkHttp follow with onClosed, which already completes the gate. Completing the gate directly in onClosing would also wake the loop, but the loop probably cancels the socket right afterwards, and that could cut off our reply. The status belongs in onClosing as well: onClosed does not set it today, and the link is useless from the moment the server's close arrives. onFailure already publishes "нет связи", so I use the same text.

The reply should not echo the received code. If the server closes with 1001, the present listener leaves the status and gate alone; with the override, the status becomes "нет связи", we reply with 1000, and onClosed completes the gate. If the close frame has no code, OkHttp passes 1005 to onClosing, and close(1005, null) would throw IllegalArgumentException because that code is reserved. Always replying with 1000 treats both cases alike, and a named constant gives that reason a home.

If sending the reply fails, onFailure still completes the gate, so the attempt ends either way. One consequence is that a server which accepts and then closes every socket will see reconnects sooner than today; the loop's existing delay probably keeps that reasonable, but it should be checked. A test should have a local server close an open socket, once with 1001 and once without a code, and check that the status changes promptly and a second connection follows without waiting for a ping failure.

@@ -58,6 +58,12 @@
         var SERVER_URL = "https://server.example"
 
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Code sent in reply to a close from the server. The received code is not echoed, because
+         * a close frame without a code is reported as 1005, which WebSocket.close rejects.
+         */
+        private const val WS_CLOSE_NORMAL = 1000
     }
 
     /**
@@ -125,6 +131,14 @@
                     ioScope.launch { flushQueue() }   // связь поднялась — дренируем очередь
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) = handleWsText(text)
+                // A close started by the server arrives here first, and OkHttp calls onClosed only
+                // after our own close frame is sent. Without this reply the gate would stay shut
+                // until a ping failed. No more messages arrive from this point, so the status
+                // changes right away.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    status.value = "нет связи"
+                    webSocket.close(WS_CLOSE_NORMAL, null)
+                }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { gate.complete(Unit) }
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     status.value = "нет связи"
